Meetings count as available as soon as a meeting key is stored, even when the branding gives no meeting server. Join links then come out as just "/j/" and the id. Availability should also need a configured meeting server, and the app should be able to check for one.

Today `isAvailable` only returns `isEnabled()`, which looks at the stored meeting key. The server that meetings are joined on comes from the `BRAND_AMEET_URL` string. `getMeetingUrl` reads that string inline, passes it through `ensureSecure`, and appends "/j/" and the id. Nothing checks whether that string is empty. A branding that turns meetings on but leaves the URL blank therefore produces links that cannot be opened.

I want `isAvailable` to mean what its doc comment promises: that meetings can be used. I am adding `hasMeetingServer()`, which follows the pattern of `hasPpsConfig()`: it checks that the branding string is not empty. `isAvailable` becomes `isEnabled() && hasMeetingServer()`. I am leaving `isEnabled` and `isMeetingEnabled` alone, because they answer a narrower question about the key, and callers may use them for that. I am also pulling the secured server URL into `getMeetingServerUrl()`. That gives callers that need the bare server one place to get it, and `getMeetingUrl` is built on it, so both stay consistent.

`getMeetingUrl` must return exactly what it does today, because the meeting processor passes its result straight into meeting items. It still produces `ensureSecure(server) + "/j/" + meetingId`, so that holds, including the empty-server case. I do not want to quietly change that output to null. The empty-server case is handled through `isAvailable` instead.

Take a stored key "abc" with an empty `BRAND_AMEET_URL`. Today `isAvailable()` is true and `getMeetingUrl("123")` is "/j/123". Afterwards `isAvailable()` is false and `getMeetingUrl("123")` is still "/j/123". With a server URL beginning "http://" and SSL on, both versions give the "https://" form followed by "/j/123", and `isAvailable()` is true. A test should cover both cases, plus the case with no key and a configured server, where `isAvailable()` stays false. Whoever calls `isAvailable` probably gates the meeting UI on it, so that UI now hides for brandings without a server. That is the intended result.

@@ -120,9 +120,9 @@
     /** The preference that holds the meeting key. */
     public static final String MEETING_KEY = "com.cysadex.cp.unyc.AMeetOptions.Key";
 
-    /** Whether meetings can be used: they are on. */
+    /** Whether meetings can be used: they are on and the branding gives a meeting server to join them on. */
     public boolean isAvailable() {
-        return isEnabled();
+        return isEnabled() && hasMeetingServer();
     }
 
     /** The preferences the meeting options are kept in. */
@@ -140,8 +140,18 @@
         return context.getString(com.cysadex.cp.unyc.R.string.BRAND_AMEET_NAME);
     }
 
+    /** Whether the branding gives a meeting server to join meetings on. */
+    public boolean hasMeetingServer() {
+        return !context.getString(com.cysadex.cp.unyc.R.string.BRAND_AMEET_URL).isEmpty();
+    }
+
+    /** The branding's meeting server, with https while SSL is on. */
+    public String getMeetingServerUrl() {
+        return ensureSecure(context.getString(com.cysadex.cp.unyc.R.string.BRAND_AMEET_URL));
+    }
+
     /** The link that joins the meeting with that id: the branding's meeting server, then j/ and the id. */
     public String getMeetingUrl(String meetingId) {
-        return ensureSecure(context.getString(com.cysadex.cp.unyc.R.string.BRAND_AMEET_URL)) + "/j/" + meetingId;
+        return getMeetingServerUrl() + "/j/" + meetingId;
     }
 }
